A representation holds its writing side and its reading side as separate settings: padding and trimming, the encoding, the omitted map entry key, and the Avro write and read schemas. Each can be queried alone, but nothing says whether a document written by one representation can be read back by another as they are currently set up. A disagreement only shows up later as stray blanks, wrong characters or misread entries. Callers should be able to ask a representation, given the intended reader, which of these settings disagree. Existing implementations and callers must keep working unchanged.

The interface describes both halves of a representation's job, writing and reading, but it describes them as unrelated facts. There is a flag saying that the input expects the 'omit key' feature, a setter for the trim flag on input, an encoding with the system default filled in, and a pair of Avro schemas that the comment itself says are held separately. Every one of these has a counterpart on the other side of a document exchange, and the counterparts can disagree without anything noticing.

That matters because documents do travel from one representation to another. StructRepConverter, for instance, asks a source representation for an XMLReader, so the reading side of one instance is routinely put to work on content that something else has produced. If the producer pads its fields and the reader keeps trailing whitespace, the values arrive with blanks on the end. Nothing fails at that point; the data is just wrong.

Today a caller who wants to know in advance has to remember every pair, fetch both sides and decide for each one what disagreement means. That last step is the hard part, because the pairs do not all follow the same rule. I want the rule for each pair to live next to the settings it interprets, and one method that gathers the answers.

The direction of the question needs fixing first. I let the receiver be the writer and the argument be the reader, so the new methods read as sentences: is the padding readable by that reader, is the encoding readable by that reader. The same instance may be passed as its own reader, which gives a true round trip check on a single representation whose two halves have drifted apart.

For the map entry key I compare the two flags for equality. The input flag is documented as saying the input expects the omission, not that it merely tolerates it, so I treat a key that is present when its absence is expected as a disagreement just like a missing key. Whether some reader quietly accepts both layouts still has to be checked in the implementations. If one does, it can override this single answer without touching the rest.

Padding is not symmetrical. A writer that pads needs a reader that trims, but a writer that does not pad is fine with either kind of reader as far as padding goes. A trimming reader could still drop whitespace that really belonged to a value, but that depends on the data and cannot be told from the settings, so I leave it out. Take a writer with padding on and a reader with trimming off: at present the two flags just answer true and false to whoever asks. With the new method the padding question returns false and the collected result contains PADDING. Switch trimming on for that reader and the padding question returns true.

Encoding needs more care than comparing strings. I use the variant that resolves the system default, because a null from getEncoding stands for that default, and a null on one side against the default's name on the other is no real difference. JsonRepRuntimeImpl also puts that resolved value into its configuration, so it is the value that counts there. Names also have aliases: "UTF-8" and "utf8" are the same charset, yet they differ even when case is ignored. The new check first compares the names ignoring case, then compares the Charset objects, so this pair comes out as readable while "UTF-8" against "ISO-8859-1" does not.

Charset.forName throws for a name it does not know or considers malformed. A question about settings should not blow up on that, so I catch IllegalArgumentException, which covers both the illegal and the unsupported case, and answer false. Two identical unknown names never reach that point, since the first comparison already accepts them. I deliberately do not treat US-ASCII as readable by a UTF-8 reader, even though every such document would be. Subset relations between charsets would need a table of their own, and a cautious answer is easier to explain.

For the schemas I lean on Avro's own SchemaCompatibility rather than comparing with equals. Avro allows a reader schema to differ from the writer schema, for example by adding a field with a default, and strict equality would flag that perfectly legal evolution. The argument order is reader first and then writer, which is easy to get backwards, so the local names spell out the roles. If either schema is null there is nothing to compare and the answer is that no conflict is known. That keeps representations that have nothing to do with Avro from reporting a schema problem.

The collected result is a set of enum values instead of a boolean or a list of messages. A boolean would force the caller to repeat the individual checks to find out what to fix, and message texts would need translation, which this interface has no business doing. An empty set means no disagreement was found. EnumSet iterates in declaration order, so whatever a caller prints from it is stable.

Document support comes before everything else. If either side does not support documents, there is no document whose padding or encoding could be discussed, so the method returns just that one reason and stops. Reporting an encoding difference alongside it would send the caller after the wrong problem.

All of this has to be added as default methods, because DatabaseRepRuntime extends this interface and several runtime classes probably implement it through RepRuntimeImpl. An abstract method would break every one of them. I considered making getRepConfig the basis of the comparison, since it is a snapshot of the settings, but its type comes from another package and I would be guessing at which settings it carries. The accessors declared here are enough, and nothing existing changes its result.

There are limits worth writing into the comments. The answer reflects the settings at the moment of the call, and schemas are probably filled in as an execution is prepared, so a caller who asks too early may miss a schema conflict. The check also assumes both sides speak the same format. It compares settings, not format types, so a JSON writer and an XML reader with matching flags would come back with an empty set. Judging by type would wrongly reject related flavours of one representation, so I state the assumption instead.

A test should use two simple stubs and pin down each pair in isolation. The cases I care about are padding against trimming in all four combinations, the key flags unequal in both directions, "UTF-8" against "utf8", an unknown charset name against a known one, a missing schema on either side, and a reader schema that adds a field with and without a default. One more case should make everything disagree and also turn off document support, and expect only DOCUMENTS in the result.

@@ -15,14 +15,18 @@
 import com.valtano.util.Serializer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.talend.transform.io.config.RepConfigBase;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -129,6 +133,15 @@
    */
   boolean isInputOmitMapEntryKeyValue();
 
+  /**
+   * Returns true if the given reader expects map entries in the layout this rep
+   * writes them. The key must be omitted on both sides or on neither: a reader
+   * that expects the omission is not assumed to accept a key that is present.
+   */
+  default boolean isMapEntryKeyReadableBy(RepRuntime reader) {
+    return isOutputOmitMapEntryKeyValue() == reader.isInputOmitMapEntryKeyValue();
+  }
+
   boolean isEmitEmptyOptionalElems();
 
   /**
@@ -164,6 +177,16 @@
    * Sets the flag read by isTrimInput, despite the parameter name.
    */
   void setTrimInput(boolean trimOutput);
+
+  /**
+   * Returns true if padding written by this rep does not end up in the values
+   * seen by the given reader. Padded output needs a reader that trims; output
+   * without padding suits any reader. Whitespace that belongs to a value and is
+   * lost by trimming depends on the data and is not considered here.
+   */
+  default boolean isPaddingReadableBy(RepRuntime reader) {
+    return !isPadOutput() || reader.isTrimInput();
+  }
 
   /**
    * Returns true if the items output in this format must be cloned. This is
@@ -182,6 +205,25 @@
    * Counterpart to getEncoding, whose null result stands for the system default.
    */
   String getEncodingOrDefault();
+
+  /**
+   * Returns true if this rep and the given reader use the same encoding, with
+   * the system default filled in on both sides. Different names for one charset,
+   * such as UTF-8 and utf8, count as the same encoding.
+   */
+  default boolean isEncodingReadableBy(RepRuntime reader) {
+    String written = getEncodingOrDefault();
+    String expected = reader.getEncodingOrDefault();
+    if (written.equalsIgnoreCase(expected)) {
+      return true;
+    }
+    try {
+      return Charset.forName(written).equals(Charset.forName(expected));
+    } catch (IllegalArgumentException e) {
+      // An illegal or unsupported name can't be shown to be an alias
+      return false;
+    }
+  }
 
   /**
    * Returns a reader
@@ -257,6 +299,23 @@
   void setWriteSchema(Schema schema);
 
   /**
+   * Returns true if data written with the write schema of this rep can be
+   * resolved to the read schema of the given reader, following the Avro schema
+   * resolution rules. If either schema is not set there is nothing to compare,
+   * and no conflict is assumed.
+   */
+  default boolean isWriteSchemaReadableBy(RepRuntime reader) {
+    Schema writerSchema = getWriteSchema();
+    Schema readerSchema = reader.getReadSchema();
+    if (writerSchema == null || readerSchema == null) {
+      return true;
+    }
+    return SchemaCompatibility
+        .checkReaderWriterCompatibility(readerSchema, writerSchema)
+        .getType() == SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE;
+  }
+
+  /**
    * Decimal output options; the zero-scale and implied-sign flags can be set on the instance.
    */
   boolean isFixupOutputDecimal();
@@ -275,4 +334,66 @@
   RepConfigBase getRepConfig();
 
   String getRowElemPath();
+
+  /**
+   * The ways in which the output settings of one rep can disagree with the input
+   * settings of the rep that reads its documents.
+   */
+  enum RoundTripMismatch
+  {
+    /**
+     * At least one of the two reps does not support documents.
+     */
+    DOCUMENTS,
+
+    /**
+     * The document is written in one encoding and read in another.
+     */
+    ENCODING,
+
+    /**
+     * Only one of the two sides omits the key value of map entries.
+     */
+    MAP_ENTRY_KEY,
+
+    /**
+     * The output is padded, but the reader does not trim its input.
+     */
+    PADDING,
+
+    /**
+     * The write schema can't be resolved to the read schema.
+     */
+    SCHEMA
+  }
+
+  /**
+   * Returns the settings that keep a document written by this rep from being
+   * read back faithfully by the given reader, or an empty set if none is found.
+   * The reader may be this rep itself.
+   *
+   * Both reps are assumed to use the same format; only their settings are
+   * compared, as they are at the time of the call. If documents are not
+   * supported on either side, that is the only mismatch returned, as the other
+   * settings have no meaning then.
+   */
+  default Set<RoundTripMismatch> findRoundTripMismatches(RepRuntime reader) {
+    if (!isSupportsDocuments() || !reader.isSupportsDocuments()) {
+      return EnumSet.of(RoundTripMismatch.DOCUMENTS);
+    }
+    Set<RoundTripMismatch> mismatches = EnumSet.noneOf(RoundTripMismatch.class);
+    if (!isEncodingReadableBy(reader)) {
+      mismatches.add(RoundTripMismatch.ENCODING);
+    }
+    if (!isMapEntryKeyReadableBy(reader)) {
+      mismatches.add(RoundTripMismatch.MAP_ENTRY_KEY);
+    }
+    if (!isPaddingReadableBy(reader)) {
+      mismatches.add(RoundTripMismatch.PADDING);
+    }
+    if (!isWriteSchemaReadableBy(reader)) {
+      mismatches.add(RoundTripMismatch.SCHEMA);
+    }
+    return mismatches;
+  }
 }
